Only one page snap should ever be in effect at a time, and today that does not hold. A second fling during a snap starts another scroll animation while the first keeps running. When the first ends, it commits the page, jumps the scroll and runs its callback, and the second then drags the scroll back. A jump straight to a page, or a page removal, during a snap has the same trouble. The scroll fights itself and stale completion callbacks fire. A snap that is superseded should simply stop and never report completion. A snap still running when the view is detached should settle at its target.

Today snapToPage sets mNextPage to the clamped target, builds an ObjectAnimator on "scrollX" toward getChildOffset(mNextPage), and attaches a listener. When the animation ends, the listener calls setCurrentPage(getNextPage()) and then runs onSnapped. Nothing keeps a reference to that animator. Nothing stops it when another snap starts or when the page is set directly. Android's ObjectAnimator does not cancel an earlier animator on the same target and property unless asked. So two snaps in a row give two animators, both writing scrollX on every frame.

Take a concrete run with a measured width of 1080 and mPageSpacing 16, so getChildOffset gives 1096 for page 1 and 2192 for page 2. The user is on page 0 and flings left. onFling computes getNextPage() + 1 = 1, and animator A heads for 1096. Before A finishes the user flings again. getNextPage() is now 1 because mNextPage is pending, so the target is 2, mNextPage becomes 2, and animator B heads for 2192, starting from wherever A has left scrollX. A started first, so it ends first. Its listener calls setCurrentPage(getNextPage()), and getNextPage() returns 2. mCurrentPage becomes 2, mNextPage becomes -1, scrollTo jumps to 2192, and A's onSnapped runs. On the next frame B is still running and writes a value somewhere below 2192, so the pages visibly jerk back before B creeps forward again. B then ends, commits page 2 a second time and runs its own onSnapped. The user sees a stutter, and callers get a completion for page 1 that was never really reached.

The same happens with setCurrentPage and therefore snapToPageImmediately. Suppose a snap toward page 1 is running and snapToPageImmediately(3) is called. setCurrentPage scrolls to page 3 and clears mNextPage. The animator keeps pulling scrollX toward 1096 for the rest of its run. Its listener then calls setCurrentPage(getNextPage()), which is page 3 again because mNextPage is -1, and scrolls back. The final page is right, but the frames in between show the old snap, and onSnapped runs for a snap that was overridden. The removal path calls snapToPageImmediately and then onRemoveView, which calls setCurrentPage, so it runs into this too. onLayout also trusts mNextPage: while it is -1 it calls updateCurrentPageScroll. In the case above it is -1 while the stray animator is still moving, so a relayout there also fights the animation.

The root cause is that the class treats "a snap is pending" as a single state, held in mNextPage, while the animations behind it can pile up. The fix is to make the animation itself single. I will keep the running snap animator in a private field and cancel it whenever a new snap starts or the page is set outright. Its listener should commit only if it is still the current animator and was not cancelled.

There is an obvious alternative: call setAutoCancel(true) on each ObjectAnimator, so that starting B cancels A automatically. That would stop the scroll fight between two snaps. It would not help with setCurrentPage, which scrolls with scrollTo and starts no animator. A cancelled animator also still delivers onAnimationEnd, so the listener would commit and run onSnapped anyway unless it tracks the cancellation. An explicit field covers both paths and gives the listener something to compare against, so I prefer it.

In detail, cancelling clears the field before calling cancel() on the animator. The listener records onAnimationCancel in its own flag. In onAnimationEnd it returns early if that flag is set or if the field no longer refers to this animation. Either check alone would do for the paths I have in mind. Having both keeps a late end callback from an old animator from committing anything, whatever order the framework delivers things in.

The field must be set before scroll.start(). When animations are disabled or the duration scale is zero, start() can run the whole animation synchronously and call onAnimationEnd from inside start(). If the field were assigned afterwards, the listener would see a mismatch and never commit the page. With the field set first, that case commits normally, and the listener clears the field before calling setCurrentPage.

setCurrentPage now cancels any pending snap first. Because the listener clears the field before calling setCurrentPage, the cancel inside setCurrentPage does nothing on the normal completion path. It is neither recursive nor harmful. From the outside, any direct page change, including snapToPageImmediately and the re-clamp in onRemoveView, now ends a snap under way. It does not commit that snap's target and does not run its callback.

snapToPage cancels the previous snap but does not touch mNextPage before reading it. That matters for the fling rule that quick repeated flings keep advancing. onFling computes getNextPage() plus or minus one before calling snapToPage. That still reads the pending target, so the second fling in the example still aims at page 2. The new animator is built with a single target value, so it starts from the live scrollX left by the cancelled one. The motion continues smoothly from where it was instead of restarting from a page boundary.

Detachment is one more place where a running snap can go stale. If the view leaves the window mid-snap, the animator keeps a reference to the view and may finish later against a view that is gone. I will override onDetachedFromWindow to call end() on a running snap animator before calling super. end() jumps the animator to its final value and delivers onAnimationEnd without a cancel. The listener then commits the target page and runs onSnapped as a normal completion would, so a detached view is left settled on the page it was heading to.

The behaviour callers will notice is that a superseded snap no longer runs its onSnapped. Workspace passes a callback through snapToPage. With this change, that callback runs only if its snap is the one that finishes. I think that is the right contract, because the existing comment already promises that onSnapped runs once the scroll position is final. A callback for a target that was abandoned cannot keep that promise. I will extend the class comment and the listener comment to say this, so the rule is written down.

Edge cases. cancelPendingSnap with no snap running returns at once, so setCurrentPage with nothing pending behaves exactly as before. The clamp is untouched, so a fling past the last page still snaps back to it, and with no children the page is still 0. onLayout keeps its mNextPage check. This is now correct in both directions: mNextPage is -1 only when no animator is writing scrollX, because every path that clears it also cancels or completes the animator. The mRemovingPage handling is left as it is. Flings during removal are still refused before any snap is attempted.

A test should pin down the two-fling case. With pages 1096 apart, start a snap to page 1, then start a snap to page 2 before it finishes. Only one completion should run, the second callback. The first callback should never run. mCurrentPage should become 2 exactly once, and scrollX should never go back below a value it has already reached. A second test should start a snap to page 1 and call snapToPageImmediately(3) during it. scrollX should stay at page 3's offset from then on, and no snap callback should run. A third test should detach the view mid-snap and check that mCurrentPage equals the target and that the callback ran once. With animations disabled, a single snapToPage should still commit synchronously and run its callback.

@@ -3,6 +3,9 @@
  * mPageSpacing apart, and pages between them by scrolling horizontally. A horizontal fling
  * animates scrollX to a neighbouring page through snapToPage, which commits mCurrentPage only when
  * the animation ends. Until then mNextPage holds the target; it is -1 when no snap is pending.
+ * Only one snap animation runs at a time: starting another snap or setting the page directly
+ * cancels the one under way, whose target is then never committed and whose callback never runs.
+ * A snap still running when the view is detached is finished at once at its target.
  * onPageRemoving sets mRemovingPage, and flings are then ignored.
  */
 package com.model.creative.launcher;
@@ -24,6 +27,9 @@
     int mNextPage = -1;
     boolean mRemovingPage;
     private final GestureDetector mGestures;
+    // The animator of the snap under way, or null when no snap is pending. It is cleared before the
+    // snap commits or is cancelled, so a late callback from an older animator can be told apart.
+    private ObjectAnimator mSnapAnimator;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running is jumped to its end, which commits its target and runs its
+        // callback, so the view is not left between pages or held by a running animator.
+        if (mSnapAnimator != null) mSnapAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts only once the fling handler returns true, so other touches still reach the
         // pages.
@@ -104,6 +118,9 @@
     }
 
     public void setCurrentPage(int page) {
+        // A direct page change drops any snap under way, so its animation cannot keep moving the
+        // scroll or later overwrite the page chosen here.
+        cancelPendingSnap();
         // Clamped to existing pages; with no children, min gives -1 and max lifts it to 0.
         mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
         mNextPage = -1;
@@ -115,19 +132,43 @@
     }
 
     public void snapToPage(int page, Runnable onSnapped) {
+        // A snap already under way is cancelled so two animators never write scrollX at once. The
+        // new one starts from the current scroll position, so the motion stays continuous.
+        cancelPendingSnap();
         // The same clamp applies here, so a fling past the last page snaps back to that page.
         mNextPage = Math.max(0, Math.min(page, getChildCount() - 1));
         ObjectAnimator scroll = ObjectAnimator.ofInt(this, "scrollX", getChildOffset(mNextPage));
         scroll.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded snap commits nothing and does not run its callback.
+                if (mCancelled || mSnapAnimator != animation) return;
+                mSnapAnimator = null;
                 // mCurrentPage is committed only here, and onSnapped runs after the scroll
                 // position is final.
                 setCurrentPage(getNextPage());
                 onSnapped.run();
             }
         });
+        // Recorded before starting, since with animations disabled start() may end the animation
+        // at once and the listener must still recognise it as the current snap.
+        mSnapAnimator = scroll;
         scroll.start();
+    }
+
+    private void cancelPendingSnap() {
+        if (mSnapAnimator == null) return;
+        // Cleared first so the cancelled animator's end callback cannot commit its target.
+        ObjectAnimator running = mSnapAnimator;
+        mSnapAnimator = null;
+        running.cancel();
     }
 
     public void updateCurrentPageScroll() {
